The text that identifies an extra-revenue row gives only the account number and the revenue type. Two rows for the same account and type but a different managing unit or revenue code get the same text, so nobody can tell which entry is meant. A blank account just leaves a gap.

The text should also give the unit and the code, after what it shows today. Fields that are blank, cut short or missing should say so. Rows too short to hold the type, and null rows, should still be echoed whole. Identification and import must always agree on character positions.

montaIdentificadorRegistro turns a raw text row into a short label for one entry. Today it takes substring(6, 26) for the account and substring(26, 27) for the type, joins them with two fixed captions and returns the result. If anything throws, it returns the row itself between brackets after "Linha do Arquivo". Nothing in it reads past position 27, although the row also carries a unit at 44..49 and a code at 50..57.

That is too little to name an entry. The opening comment says the duplicate check mirrors a six-column unique constraint, and the annotated ranges show that four keys come from the row: account, type, unit and code. A label built from only two of them is the same for every row that shares an account and a type, which is an ordinary situation when one account receives several kinds of extra revenue or serves several units.

Take a row of 57 characters with account 11110000000000000000, type 2, unit 201001 and code 00000123, and a second row that differs only in its code, 00000456. The present lines give " Id: Número da Conta contábil 11110000000000000000, Tipo da receita 2" for both. With the new lines the first continues with ", Unidade Gestora 201001, Código da receita extra 00000123" and the second ends in 00000456, so the two can be told apart.

The label keeps its present beginning on purpose. For a row whose account and type are both filled in, the leading space, the captions, the comma and the raw characters stay exactly as they are, and the new keys follow. Anyone used to reading the old text finds it unchanged at the front. The value at 28..43 stays out, because it is an amount and not a key; two entries may well carry the same one.

Year and month are keys as well, judging by the six columns, but the header comment gives no character range for them. The method receives only the row, so it has nothing to read them from. I leave them out rather than reach for the fields of the instance: the method depends on its argument alone today, and I see no guarantee that the instance is already filled when the label is requested.

The second weakness is that the layout is written twice. The annotations state 7 to 26 and 27 to 27 as 1-based inclusive bounds, while the method repeats them as 0-based substring arguments. Adding the unit and the code in the same manner would double that repetition. If the layout moved, the import could read one set of characters while the label quoted another, and nothing would fail to point it out.

So I put the bounds of the four keys into int constants and use them both in the annotations and in the method. A static final int initialised with a literal is a compile-time constant, which is what an annotation element needs, and it may be used on fields declared above it. The numbers stay 27 and 27, 44 and 49, 50 and 57, 7 and 26, so the mapping metadata is the same as before.

Reading the bounds from the annotations by reflection would also remove the repetition, and the annotations are right there. I reject it because the three fields that map unit, code and account and the one for type use two different annotation types, so the method would need lookups by field name and handling for a missing field. Constants give the same single source with a check by the compiler and far less machinery.

Short rows need a decision. The old method relied on an exception from substring and a catch of Exception to reach its fallback. I replace that with an explicit test: a null row, or one shorter than 27 characters, is echoed whole. These are the same inputs that fail today, since 27 is the highest end index used, and the text is the same, including "null" between the brackets for a null row.

A row of 27 characters or more gets a label today even when it stops before the unit, and it should keep getting one. Requiring all 57 characters would push such rows back to the raw echo and lose the account and type that are already shown. So the unit and the code are read tolerantly: a field the row never reaches is given as "(ausente)", and a field that is cut off shows what there is, followed by "(incompleto)".

For example, a row of 43 characters ends exactly with the value. Today its label holds account and type and gives no hint that the row is short. The new label adds ", Unidade Gestora (ausente), Código da receita extra (ausente)". A row of 52 characters holds the whole unit and three characters of the code; if those are 000, the label ends in "000 (incompleto)". That tells the reader at once where to look in the file.

Blank fields are the remaining case. The join column for planoConta is nullable, so an entry without an account is legitimate, and such a row probably has twenty spaces at 7..26. The present label then shows a caption, a wide gap and a comma. I show "(em branco)" instead, for any of the four fields. This is the one place where the account and type part of the text differs from today. The blank test comes before the length test, so a cut field holding only spaces counts as blank.

Nothing changes for other users of the class. The method stays public with the same name, parameter and return type, and the helpers and constants are private. The importer casts its current object to ReceitaExtra and compares the id of its revenue type with 2, which has nothing to do with the label. What still has to be checked is whether any code compares the whole label with a fixed string; that is unlikely for text of this kind. The header comment quotes the two substring calls, so it has to be reworded too.

Tests should pin the boundaries. A null row and a row of 26 characters give the bracketed echo, while 27 characters give a label with unit and code absent. Lengths 43 and 44 separate an absent unit from a cut one, 48 and 49 a cut unit from a full one, and 56 and 57 do the same for the code. One case should use twenty spaces as the account, and one should compare two rows differing only in code and expect different labels.

@@ -1,8 +1,9 @@
 /*
  * Maps one ReceitaExtra entry to table TCE.ReceitaExtra and describes how it is read from a
  * fixed-position text row. Each annotated field names a character range: account 7..26, type 27,
- * value 28..43, unit 44..49, code 50..57. montaIdentificadorRegistro reads the same ranges with
- * substring(6, 26) and substring(26, 27), so inicio and fim are 1-based and inclusive. Two
+ * value 28..43, unit 44..49, code 50..57; inicio and fim are 1-based and inclusive. The ranges of
+ * the four keys (account, type, unit and code) are constants that the annotations share with
+ * montaIdentificadorRegistro, so an entry is named by the same characters it is read from. Two
  * transient key fields carry the raw type and unit numbers, and inicializaTransientes refills them
  * from loaded associations. getNamedQuery builds a duplicate check that mirrors the six-column
  * unique constraint.
@@ -89,7 +90,7 @@
 
 	// Not persisted; holds the single character at position 27, with mapeamento naming the numero
 	// property of TipoReceitaLancada.
-	@Transient @AtributoChave(classeAlvo = TipoReceitaLancada.class, inicio = 27, fim = 27,
+	@Transient @AtributoChave(classeAlvo = TipoReceitaLancada.class, inicio = INICIO_TIPO, fim = FIM_TIPO,
 			mapeamento = "numero", nomeCampo = "Código do tipo de receita extra.")
 	private Short tipoRegistro;
 
@@ -113,7 +114,7 @@
 
 	// Six characters, 44..49, kept as a String, which preserves any leading zeros when matched
 	// against numeroUGAdm.
-	@Transient @AtributoChave(inicio = 44, fim = 49,
+	@Transient @AtributoChave(inicio = INICIO_UNIDADE, fim = FIM_UNIDADE,
 			mapeamento = "numeroUGAdm", classeAlvo = UnidadeGestoraAdm.class, nomeCampo = "Número da Unidade Gestora")
 	private String numeroUGAdm;
 
@@ -122,7 +123,7 @@
 	@JoinColumn(name = "id_CodReceitaExtra", referencedColumnName = "id_CodReceitaExtra", nullable = false)
 	@ManyToOne(optional = false, fetch = FetchType.LAZY)
 	@ForeignKey(name = "FK_REX_COD_RECEITA_EXTRA")
-	@MapeamentoDireto(inicio = 50, fim = 57, classeAlvo = CodigoReceitaExtra.class,
+	@MapeamentoDireto(inicio = INICIO_CODIGO, fim = FIM_CODIGO, classeAlvo = CodigoReceitaExtra.class,
 			typeParametroMapeamento = String.class, mapeamento = "codigoItemTCE",
 			nomeCampo = "Código da receita orçamentária da portaria STN, com a qual está relacionada")
 	private CodigoReceitaExtra codigoReceitaExtra;
@@ -130,9 +131,33 @@
 	// Elenco de contas (a coluna entra na restrição única recriada por AtualizarUniqueConstraint)
 	@JoinColumn(name = "id_ElencoContas", referencedColumnName = "id_ElencoContas", nullable = true)
 	@ManyToOne(fetch = FetchType.LAZY)
-	@MapeamentoDireto(inicio = 7, fim = 26, classeAlvo = PlanoConta.class, mapeamento = "numero",
+	@MapeamentoDireto(inicio = INICIO_CONTA, fim = FIM_CONTA, classeAlvo = PlanoConta.class, mapeamento = "numero",
 			typeParametroMapeamento = String.class, nomeCampo = "Número da conta contábil")
 	private PlanoConta planoConta;
+
+	// Character ranges of the four keys in the text row, 1-based and inclusive. The annotations
+	// above and montaIdentificadorRegistro both use them, so the two cannot drift apart.
+	// Account, mapped by planoConta.
+	private static final int INICIO_CONTA = 7;
+	private static final int FIM_CONTA = 26;
+
+	// Type, a single character, mapped by tipoRegistro.
+	private static final int INICIO_TIPO = 27;
+	private static final int FIM_TIPO = 27;
+
+	// Unit, mapped by numeroUGAdm.
+	private static final int INICIO_UNIDADE = 44;
+	private static final int FIM_UNIDADE = 49;
+
+	// Code, mapped by codigoReceitaExtra.
+	private static final int INICIO_CODIGO = 50;
+	private static final int FIM_CODIGO = 57;
+
+	// Shown by montaIdentificadorRegistro for a key that the row leaves blank, never reaches or
+	// cuts short; the last one follows the characters that are there.
+	private static final String CAMPO_EM_BRANCO = "(em branco)";
+	private static final String CAMPO_AUSENTE = "(ausente)";
+	private static final String CAMPO_INCOMPLETO = " (incompleto)";
 
 	private static final long serialVersionUID = 1L;
 
@@ -320,15 +345,44 @@
 		}
 	}
 
-	// substring(6, 26) spans positions 7..26 (the account) and substring(26, 27) spans position 27
-	// (the type). A row shorter than 27 characters throws StringIndexOutOfBoundsException, and a
-	// null row throws NullPointerException. Both are caught and fall back to echoing the whole
-	// row, which shows "null" for a null row.
+	// Names an entry by the four keys that its row carries, so that rows of the same account and
+	// type are told apart by unit and code. A null row, or one that ends before the type at
+	// position 27, has too little to be named by and is echoed whole, which shows "null" for a
+	// null row.
 	public String montaIdentificadorRegistro(String row) {
-		try {
-			return " Id: Número da Conta contábil " + row.substring(6, 26) + ", Tipo da receita " + row.substring(26, 27);
-		} catch (Exception ex) {
+		if (row == null || row.length() < FIM_TIPO) {
 			return "Linha do Arquivo [" + row + "]";
 		}
+		StringBuilder identificador = new StringBuilder(" Id: ");
+		anexaCampo(identificador, "Número da Conta contábil", row, INICIO_CONTA, FIM_CONTA);
+		identificador.append(", ");
+		anexaCampo(identificador, "Tipo da receita", row, INICIO_TIPO, FIM_TIPO);
+		identificador.append(", ");
+		anexaCampo(identificador, "Unidade Gestora", row, INICIO_UNIDADE, FIM_UNIDADE);
+		identificador.append(", ");
+		anexaCampo(identificador, "Código da receita extra", row, INICIO_CODIGO, FIM_CODIGO);
+		return identificador.toString();
+	}
+
+	// Appends the label, one space and the text of the field.
+	private static void anexaCampo(StringBuilder destino, String rotulo, String row, int inicio, int fim) {
+		destino.append(rotulo).append(' ').append(leCampo(row, inicio, fim));
+	}
+
+	// Reads the range inicio..fim, 1-based and inclusive, without failing on a short row. The
+	// characters come back untrimmed; a field of spaces only counts as blank even when the row
+	// also cuts it short.
+	private static String leCampo(String row, int inicio, int fim) {
+		if (row.length() < inicio) {
+			return CAMPO_AUSENTE;
+		}
+		String campo = row.substring(inicio - 1, Math.min(fim, row.length()));
+		if (campo.trim().isEmpty()) {
+			return CAMPO_EM_BRANCO;
+		}
+		if (row.length() < fim) {
+			return campo + CAMPO_INCOMPLETO;
+		}
+		return campo;
 	}
 }
